Chart2DMatrix carries perspective fields that its reset methods set, but nothing in the class reads them, so a chart cannot be drawn with any foreshortening. Callers should be able to apply a perspective on top of the current transform, with one coefficient per axis, dividing each point by 1 + px*x + py*y. Transforming points, shifting and multiplying must all honour it. Points whose total divisor is not positive should come out as NaN in both coordinates. compositeTransformation should drop any earlier perspective. Transforms without perspective must give exactly today's results.

The class comment already admits the gap: transform is affine, and the perspective fields are set by the reset methods but never read. The matrix therefore carries a bottom row that has no effect. Inside transform the two output coordinates are computed from the linear and translation parts alone, and there is no division anywhere. Whatever sits in the perspective fields, a point comes out as if they held the neutral values 0, 0 and 1.

Reading the fields in transform alone would not be enough. The comment in mul says outright that the perspective fields are not touched, so a product with a perspective factor silently loses it. shift adds its offsets straight to translateX and translateY, which is only right while the divisor is 1. All three places have to agree on what the bottom row means, or a perspective would survive one call and be distorted by the next.

I could remove the fields instead and declare the class affine for good. That would be smaller, but it gives up something the data layout clearly provides for, and the fields may be touched from elsewhere in the package. Making them work turns a dead part of the class into a useful one and keeps every existing name in place.

For the entry point I want an operation that acts after the current transform, in the same spirit as shift, which moves output points whatever was set before. With coefficients px and py, an output point (x, y) is divided by 1 + px*x + py*y. In matrix terms, that adds px times the first row and py times the second row to the bottom row. The origin stays fixed, so a caller who wants another fixed point shifts it to the origin first and shifts back afterwards. That avoids extra parameters for a centre.

A small example shows the difference. Take the identity with coefficients 0 and 0.25, and the point (8, 4). Today, even with 0.25 stored in perspectiveY, transform yields (8, 4), because the field is ignored. With the new lines w is 4 * 0.25 + 1 = 2, and the result is (4, 2). Points with a larger y are pulled in more strongly, which is the foreshortening I am after.

shift is the place where a half-finished version would go wrong most quietly. Continuing the example with shift(10, 0), the right answer is (14, 2), the previous output moved by ten. Adding only 10 to translateX would give (8 + 10) / 2 = 9 for x. The offset has to be multiplied by w before the division, so m01 also gains 10 * 0.25 = 2.5, and x becomes (8 + 10 + 10) / 2 = 14. That keeps the promise in the method's comment, which I extend to name perspective as well.

In mul this matrix is applied first and the parameter second, and I keep that order. The six existing products gain the terms that come from this matrix's bottom row, and the bottom row itself becomes a proper product. If this matrix moves points by (0, 4) and the parameter holds the perspective 0 and 0.25, the point (8, 0) goes to (8, 4) and then to (4, 2). The new bottom row has 0.25 in perspectiveY and 4 * 0.25 + 1 = 2 in perspectiveW, so the product gives the same (4, 2). The present lines give (8, 4).

Aliasing matters here because a matrix may be multiplied by itself. The existing temporaries already protect the six affine elements, since all of them are computed before any is stored. I treat the bottom row the same way, working out its three new values completely before storing them, and only after the corrections to the other elements have read the old ones. Squaring a perspective matrix then works without a special case.

The affine results have to stay exactly as they are, and that is less automatic than it looks. Multiplying a zero perspective coefficient by an infinite translation gives NaN in float arithmetic, so unconditional extra terms could turn an infinite result into NaN. I put the additional terms and the division behind a check for the neutral bottom row. The one factor that remains unconditional is a multiplication by perspectiveW, which is 1 in that case and leaves the value unchanged.

Chart2DLayer builds its drawMatrix through unit, scale, mul and shift and then transforms border, tick, threshold and data points with it. None of those steps introduces a perspective, so the layer keeps the affine path throughout. With a plain scale of (2, 3) followed by shift(5, 7), the point (1, 1) gives (7, 10) before and after. What I still have to check is whether any other class in the package writes the perspective fields directly, because such values would now take effect.

The divisor can reach zero or go negative, and that needs a decision. With coefficients 0 and 0.25 the point (8, -4) has w = 0 and no image at all. The point (8, -8) has w = -1, and a plain division would place it at (-8, 8), mirrored to the wrong side, where a line drawn through it looks like real data. I return NaN for both coordinates whenever w is not positive. A caller that uses perspective can test for that with Float.isNaN, and should do so before casting to pixel positions, since a cast turns NaN into 0.

The test is on the combined divisor, not on each stage of a chain. If two perspectives are stacked and a point is behind both, the two negative factors multiply to a positive one and the point comes out finite. Catching that would require remembering every stage, which a single matrix cannot do. I therefore phrase the documentation in terms of w itself and promise nothing about intermediate steps.

compositeTransformation needs a decision too. Today its comment says the perspective fields are left alone, which is harmless while nobody reads them. Once they count, a leftover perspective would break its own remark that the point (rotationX, rotationY) lands at rotationX + translateX in x. The method assigns all the other elements afresh, so I let it set the bottom row back to 0, 0 and 1 and correct the comment. Rotation and scaling on top of a transform mathematically leave the bottom row alone, so they probably need no work.

Tests should pin the worked cases: (8, 4) to (4, 2), the shifted result (14, 2), the product giving (4, 2), and NaN for both (8, -4) and (8, -8). One more should multiply a perspective matrix by itself and compare with applying it twice to points in front of the horizon. A call to compositeTransformation after a perspective should give the same points as on a fresh matrix. Finally, an affine chain like the layer's should be compared for exact equality, and transform should be run with the same array as source and destination, because each row must still be read in full before it is written.

@@ -1,9 +1,10 @@
 package chart.chart2d;
 
 /**
- * Affine 2D transform: transform maps (x, y) to (m00*x + m01*y + translateX, m10*x + m11*y +
- * translateY). The perspective fields are set by the reset methods but no method of this class
- * reads them.
+ * Projective 2D transform: transform maps (x, y) to (X / w, Y / w) with X = m00*x + m01*y +
+ * translateX, Y = m10*x + m11*y + translateY and w = perspectiveX*x + perspectiveY*y +
+ * perspectiveW. While the perspective fields are (0, 0, 1), w is always 1 and the transform is
+ * affine. The reset methods and compositeTransformation go back to that state.
  */
 public class Chart2DMatrix {
 
@@ -14,8 +15,8 @@
 	float perspectiveX = 0f, perspectiveY = 0f, perspectiveW = 1f;
 
 	/**
-	 * Overwrites the linear and translation parts; rotation is given in degrees and perspective
-	 * fields are left as they are. At rotation 90, cos is about 0 and sin 1, so m00 ≈ 0, m01 =
+	 * Overwrites the whole matrix; rotation is given in degrees and a perspective set before is
+	 * dropped. At rotation 90, cos is about 0 and sin 1, so m00 ≈ 0, m01 =
 	 * -scaleY, m10 = scaleX, m11 ≈ 0.
 	 */
 	public void compositeTransformation(float translateX, float translateY,
@@ -36,6 +37,11 @@
 		this.m10 = scaleX * sinVal;
 		this.m11 = scaleY * cosVal;
 		this.translateY =  (rotationY * (1 - scaleY * cosVal)) - (rotationX * scaleX * sinVal) + translateY;
+
+		// A leftover perspective would move the rotation point away from its place.
+		this.perspectiveX = 0.0f;
+		this.perspectiveY = 0.0f;
+		this.perspectiveW = 1.0f;
 	}
 
 	/**
@@ -93,11 +99,44 @@
 	}
 	
 	/**
-	 * Moves every output point by (shiftX, shiftY), whatever rotation or scale is already set.
+	 * Moves every output point by (shiftX, shiftY), whatever rotation, scale or perspective is
+	 * already set.
 	 */
 	public void shift(float shiftX, float shiftY){
-		translateX+=shiftX;
-		translateY+=shiftY;
+		// The output is divided by w, so the offset has to be added w times before the division.
+		if (!isAffine()) {
+			m00 += shiftX * perspectiveX;
+			m01 += shiftX * perspectiveY;
+			m10 += shiftY * perspectiveX;
+			m11 += shiftY * perspectiveY;
+		}
+		translateX += shiftX * perspectiveW;
+		translateY += shiftY * perspectiveW;
+	}
+
+	/**
+	 * Applies a perspective on top of the current transformation: an output
+	 * point (x, y) becomes (x / d, y / d) with d = 1 + px * x + py * y. The
+	 * origin stays where it is; to keep another point fixed, shift it to the
+	 * origin before and back afterwards.
+	 * 
+	 * @param px
+	 *            the perspective coefficient for x values
+	 * @param py
+	 *            the perspective coefficient for y values
+	 */
+	public void perspective(float px, float py) {
+		perspectiveX += px * m00 + py * m10;
+		perspectiveY += px * m01 + py * m11;
+		perspectiveW += px * translateX + py * translateY;
+	}
+
+	/**
+	 * Tells whether the perspective fields are neutral, so that no division is
+	 * needed.
+	 */
+	private boolean isAffine() {
+		return perspectiveX == 0.0f && perspectiveY == 0.0f && perspectiveW == 1.0f;
 	}
 
 	/**
@@ -148,7 +187,9 @@
 
 	/**
 	 * Transforms coordinate arrays. Neither modifies the transformation matrix
-	 * nor the array coordinates of the source.
+	 * nor the array coordinates of the source. With a perspective set, each
+	 * point is divided by its own w; a point whose w is not positive lies on or
+	 * behind the horizon and becomes (NaN, NaN).
 	 * 
 	 * @param source
 	 *            the array to be transformed, x at source [i][0] and y at [i][1]
@@ -163,11 +204,24 @@
 
 		// Both coordinates are computed before anything is written, so source and destination may
 		// be the same array. Each row needs at least two entries.
-		float sx, sy;
+		float sx, sy, w;
+		boolean affine = isAffine();
 		for (int i = 0; i < source.length; i++) {
 			sx = source[i][0] * m00 + source[i][1] * m01 + translateX;
 			sy = source[i][0] * m10 + source[i][1] * m11 + translateY;
 
+			if (!affine) {
+				w = source[i][0] * perspectiveX + source[i][1] * perspectiveY + perspectiveW;
+				// Dividing by a negative w would mirror the point to the wrong side.
+				if (w > 0.0f) {
+					sx /= w;
+					sy /= w;
+				} else {
+					sx = Float.NaN;
+					sy = Float.NaN;
+				}
+			}
+
 			destination[i][0] = sx;
 			destination[i][1] = sy;
 
@@ -184,13 +238,31 @@
 	 */
 	public void mul(Chart2DMatrix matrix) {
 		// The result applies this matrix first and the parameter matrix second. All six products
-		// read the old values, hence the temporaries. Perspective fields are not touched.
+		// read the old values, hence the temporaries.
 		float m0 = m00 * matrix.m00 + m10 * matrix.m01;
 		float m1 = m01 * matrix.m00 + m11 * matrix.m01;
-		float m2 = translateX * matrix.m00 + translateY * matrix.m01 + matrix.translateX;
+		float m2 = translateX * matrix.m00 + translateY * matrix.m01 + perspectiveW * matrix.translateX;
 		float m3 = m00 * matrix.m10 + m10 * matrix.m11;
 		float m4 = m01 * matrix.m10 + m11 * matrix.m11;
-		float m5 = translateX * matrix.m10 + translateY * matrix.m11 + matrix.translateY;
+		float m5 = translateX * matrix.m10 + translateY * matrix.m11 + perspectiveW * matrix.translateY;
+
+		// Two affine matrices have an affine product; otherwise the perspective row takes part.
+		// It is stored last because the parameter may be this matrix itself.
+		if (!isAffine() || !matrix.isAffine()) {
+			m0 += perspectiveX * matrix.translateX;
+			m1 += perspectiveY * matrix.translateX;
+			m3 += perspectiveX * matrix.translateY;
+			m4 += perspectiveY * matrix.translateY;
+
+			float p0 = m00 * matrix.perspectiveX + m10 * matrix.perspectiveY + perspectiveX * matrix.perspectiveW;
+			float p1 = m01 * matrix.perspectiveX + m11 * matrix.perspectiveY + perspectiveY * matrix.perspectiveW;
+			float p2 = translateX * matrix.perspectiveX + translateY * matrix.perspectiveY
+					+ perspectiveW * matrix.perspectiveW;
+
+			perspectiveX = p0;
+			perspectiveY = p1;
+			perspectiveW = p2;
+		}
 
 		m00 = m0;
 		m01 = m1;
